The selection frame can only be resized between fixed pixel bounds, 200 to 1000 wide and 200 to 1300 high, whatever screen it is on. On a narrow layout it can grow past the sides, and on a large one it stops short. Let a screen that uses the view choose the smallest and largest frame size, effective immediately. Without that choice, the limits stay as they are.

The limits of the frame are four private constants in `SelectView`: `minWidth` and `minHeight` are 200, `maxWidth` is 1000 and `maxHeight` is 1300. `updateSize` clamps every new width and height to them. They are raw pixels, so they have no relation to the space that the view actually gets. In a layout 720 px wide, a user can drag the frame to 1000 px. Because the frame is centered, each side would then lie 140 px outside the layout, probably taking the corner marks with it. A caller has no way to prevent this, nor to allow a frame wider than 1000 px on a large screen.

I considered deriving the maximum from the layout's own size instead. That would change how far the frame can be dragged on every existing screen, and it would still not let a caller demand a larger minimum. Making the four values settable, with today's numbers as defaults, leaves existing users untouched. All four go in through one `setSizeLimits` call, so a new minimum can be checked against the new maximum instead of against a value that is about to be replaced.

Storing the numbers is not enough, because the clamp otherwise runs only on a drag. A frame already larger than the new maximum would keep its size and then jump on the first drag. I therefore call `updateSize` with zero deltas and `Corner.NONE`, which changes neither dimension but still clamps. The mask, the corner marks and the hint have to follow, and they read the frame's laid-out bounds, which are stale until the next layout pass. `PostLayoutTask` already repositions all three, so I post it after requesting the new size.

Bad limits need a clear answer. The code applies the maximum first and the minimum second, so a minimum above the maximum would silently win and pin the frame at that minimum. Zero or negative sizes are worse, because negative layout params such as -1 have a special meaning. I reject both cases with `require` before anything is assigned, so a failed call leaves the previous limits in place. Equal minimum and maximum are valid and simply fix that dimension.

Take a frame 590 px wide and a drag that adds 20 px. Under the present lines the result is 610, since that is below 1000. After `setSizeLimits(200, 200, 600, 900)` the same drag gives 600. A frame 940 px wide when that call is made shrinks to 600 without any touch, while under the present lines it stays at 940. Tests should pin down both cases, the unchanged 1100 to 1000 clamp when no limits are set, the rejection of a zero minimum or a minimum above its maximum, and that the mask matches the frame once layout has run. The comments that describe the clamp also need to say that their numbers are defaults.

@@ -138,12 +138,27 @@
         FrameLayout(context) {
         /**
          * Pixel bounds that updateSize clamps to; the starting size set by the parent is not
-         * clamped until the first drag.
-         */
-        private val minWidth = 200
-        private val minHeight = 200
-        private val maxWidth = 1000
-        private val maxHeight = 1300
+         * clamped until the first drag or the first setSizeLimits call.
+         */
+        private var minWidth = 200
+        private var minHeight = 200
+        private var maxWidth = 1000
+        private var maxHeight = 1300
+
+        /**
+         * Replaces the bounds and clamps the current size to them. Nothing changes if the new
+         * bounds are rejected.
+         */
+        fun setSizeLimits(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int) {
+            require(minWidth in 1..maxWidth) { "Invalid width limits: $minWidth..$maxWidth" }
+            require(minHeight in 1..maxHeight) { "Invalid height limits: $minHeight..$maxHeight" }
+            this.minWidth = minWidth
+            this.minHeight = minHeight
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            // NONE changes neither dimension, so only the clamping takes effect.
+            updateSize(0f, 0f, Corner.NONE)
+        }
 
         init {
             setBackgroundColor(Color.TRANSPARENT) // 设置背景为透明
@@ -223,7 +238,8 @@
 
                 }
             }
-            // Example: a width of 1100 becomes 1000, and a height of 150 becomes 200.
+            // Example with the default limits: a width of 1100 becomes 1000, and a height of 150
+            // becomes 200.
             newWidth = min(maxWidth, newWidth)
             newWidth = max(minWidth, newWidth)
             newHeight = min(maxHeight, newHeight)
@@ -331,6 +347,16 @@
     }
 
     /**
+     * Sets the smallest and largest frame size in pixels. A frame outside the new limits is resized
+     * at once. Each minimum must be at least 1 and no larger than its maximum.
+     */
+    fun setSizeLimits(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int) {
+        selectView.setSizeLimits(minWidth, minHeight, maxWidth, maxHeight)
+        // Posted so the mask, corners and hint are placed from the frame's bounds after layout.
+        this.post(PostLayoutTask(this))
+    }
+
+    /**
      * Always returns true so this layout keeps receiving the rest of each gesture, including the
      * MOVE events that follow a DOWN that missed every corner.
      */
